Every failed image download shows the same vague snackbar, "Si è verificato un errore durante il download". This is true whether the server timed out, the image no longer exists, the server refused the request, or saving failed. Denying the storage permission gives no feedback at all. If the downloaded file cannot be found, or cannot be handed to a viewer, the screen can crash instead of explaining what happened.

Users should get a short, specific Italian message for each of these cases so they know whether to retry, give up, or grant the permission. The generic text should remain only as the fallback.

The save action runs in two steps. It first asks for storage permissions. Only in `onGrant` does it create the folder and start `downloadImage`. The `onDenied` callback is an empty body, and the comment above the builder says as much: a refusal ends the action with no feedback. A user who taps save and then denies the dialog sees nothing happen and has no hint why.

When the background work finishes, `onPostExecute` looks at the string that `serviceJsoup.getFilePlus` returned. Six marker strings are collapsed into one branch: "IOException", "SocketTimeoutException", "Exception", "noResponse", "unsuccessful" and "notFound". That branch hides the loader and shows the same generic snackbar. The helper already tells us which of these happened, but the screen throws that away. `onBackgroundError` repeats the same lines for any exception thrown in the background, so a timeout that escapes as an exception reads exactly like a missing file.

For example, with `response` equal to "notFound", the user currently reads "Si è verificato un errore durante il download". A retry cannot help in that case, yet the message invites one. With "SocketTimeoutException", the same sentence appears, although a retry is the right advice there. After the change, "notFound" gives "L'immagine non è più disponibile sul server" and "SocketTimeoutException" gives "Il server non ha risposto in tempo, riprova più tardi". "Exception" and any unrecognised marker still fall back to the original generic sentence, so that text is not lost.

I want one place that turns a marker into a message, and one place that hides the loader and shows the snackbar. Today the hide-then-snackbar sequence is written twice, and the success path needs it twice more for the new failure cases. I therefore put two small private methods inside `downloadImage`. `downloadErrorMessage` maps a marker to Italian text. `showDownloadError` hides the loader if it is showing and shows the snackbar with the same `LENGTH_SHORT` and empty "Action" as before.

I considered keying the messages on exception classes everywhere. However, `onPostExecute` receives strings, not exceptions, so mapping the markers is the natural shape. `onBackgroundError` translates its exception into the same marker vocabulary with `instanceof`. `SocketTimeoutException` must be tested before `IOException`, because it is a subclass and would otherwise get the generic I/O text. I also group "noResponse" and "unsuccessful" under one server-side message. They probably mean no reply and a non-successful reply respectively, and both leave the user with the same advice: try later. Whether `getFilePlus` raises "IOException" for network or disk trouble still has to be checked, so that message names both connection and saving.

The success branch has its own weak spots. It builds a `File` from whatever non-marker string comes back and passes it straight to `FileProvider.getUriForFile`. The existing comment says this throws if the authority does not match a declared provider. That exception would reach the main thread and crash the screen. I now check `file.exists()` first and report a missing file. I also wrap the URI creation in a try/catch on `IllegalArgumentException`, so a provider mismatch becomes a message instead of a crash. In the catch I still call `invalidateOptionsMenu`, because the image was saved and the share item should reappear. Then I break out of the switch without starting the chooser. The existing `ActivityNotFoundException` handling around `startActivity` stays as it is.

For the permission refusal I add a snackbar in `onDenied` explaining that access to storage is needed to save the image. I use `LENGTH_LONG` there because the user has just dismissed a system dialog and needs a moment to read it. I also correct the comment above the builder, which would otherwise still claim a refusal has no feedback. `onDenied` may run once per denied permission. Two denials would queue two identical snackbars, which is harmless. The start of the download is unchanged: it still happens only from `onGrant`.

The change needs two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. Nothing outside the class changes. The activity is still opened the same way from the link helpers with its extras, `onCreate` is untouched, and no public name is renamed. The javadoc on `onBackgroundError` and the comment above the switch describe the old uniform handling, so I rewrite both to match.

A test should pin down the marker mapping. Each of the six markers should map to its intended text, and "Exception" plus an arbitrary unknown marker should map to the original generic sentence. It should also check that `onBackgroundError` with a `SocketTimeoutException` shows the timeout text, not the I/O text. On the success path, a returned path that does not exist should produce the missing-file message without starting any activity. A path outside the provider's roots should produce the open-failed message and still rebuild the menu.

@@ -36,6 +36,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack;
@@ -154,8 +156,8 @@
 
         if (id == R.id.save) {
 
-            // The download starts only from onGrant; onDenied is empty, so a refusal ends the
-            // action with no feedback.
+            // The download starts only from onGrant; onDenied tells the user that the storage
+            // permission is required to save the image.
             new PermissionWrapper.Builder(this).addPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -175,6 +177,7 @@
                         }
                         @Override
                         public void onDenied(String permission) {
+                            Snackbar.make(mainCoordinator, "Per salvare l'immagine è necessario concedere l'accesso alla memoria", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                         }
                     }).build().request();
 
@@ -235,18 +238,15 @@
         @Override
         protected void onPostExecute(String response) {
             switch (response) {
-                // These six markers are treated as failure; any other string is taken as a file
-                // path.
+                // These six markers are treated as failure, each with its own message; any other
+                // string is taken as a file path.
                 case "IOException":
                 case "SocketTimeoutException":
                 case "Exception":
                 case "noResponse":
                 case "unsuccessful":
                 case "notFound":
-                    if (serviceLoad.isShowing()) {
-                        serviceLoad.hideLoading();
-                    }
-                    Snackbar.make(mainCoordinator, "Si è verificato un errore durante il download", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    showDownloadError(downloadErrorMessage(response));
                     break;
                 default:
                     if (serviceLoad.isShowing()) {
@@ -254,13 +254,24 @@
                     }
 
                     // The returned path is wrapped by FileProvider under the authority
-                    // "<package>.provider", which must match a provider declared for the app, or
-                    // getUriForFile throws.
+                    // "<package>.provider", which must match a provider declared for the app;
+                    // if getUriForFile throws, the user is told instead of the screen crashing.
                     File file = new File(response);
+                    if (!file.exists()) {
+                        showDownloadError("Il file scaricato non è stato trovato sul dispositivo");
+                        break;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider",
-                            file), "image/*");
+                    try {
+                        intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider",
+                                file), "image/*");
+                    } catch (IllegalArgumentException e) {
+                        showDownloadError("Immagine salvata, ma non è possibile aprirla");
+                        // ricarica la toolbar
+                        invalidateOptionsMenu();
+                        break;
+                    }
                     // These grants let the chosen viewer open the content URI without its own
                     // storage permission.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -280,15 +291,48 @@
         }
 
         /**
-         * Exceptions thrown in the background get the same hide-loader-and-snackbar handling as
-         * the error markers.
+         * Exceptions thrown in the background are mapped to the matching error marker and get
+         * the same hide-loader-and-snackbar handling and messages as the markers.
          */
         @Override
         protected void onBackgroundError(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                showDownloadError(downloadErrorMessage("SocketTimeoutException"));
+            } else if (e instanceof IOException) {
+                showDownloadError(downloadErrorMessage("IOException"));
+            } else {
+                showDownloadError(downloadErrorMessage("Exception"));
+            }
+        }
+
+        /**
+         * Turns an error marker into the message shown to the user; unknown markers get the
+         * generic download error.
+         */
+        private String downloadErrorMessage(String marker) {
+            switch (marker) {
+                case "SocketTimeoutException":
+                    return "Il server non ha risposto in tempo, riprova più tardi";
+                case "noResponse":
+                case "unsuccessful":
+                    return "Il server non ha restituito l'immagine, riprova più tardi";
+                case "notFound":
+                    return "L'immagine non è più disponibile sul server";
+                case "IOException":
+                    return "Errore di connessione o di salvataggio durante il download dell'immagine";
+                default:
+                    return "Si è verificato un errore durante il download";
+            }
+        }
+
+        /**
+         * Hides the loader, if still visible, and shows the given download error.
+         */
+        private void showDownloadError(String message) {
             if (serviceLoad.isShowing()) {
                 serviceLoad.hideLoading();
             }
-            Snackbar.make(mainCoordinator, "Si è verificato un errore durante il download", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            Snackbar.make(mainCoordinator, message, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         }
     }
 
